The wallet screen has no way to pull down and refresh. The list already gets an arrow header, but pull-to-refresh is switched off and the refresh handler only closes the header. To see an up-to-date balance and history, a user has to leave the screen and open it again, or wait for a withdrawal to trigger a reload. Pulling the list down should reload the balance and the history from the first page, replacing the rows already shown. The header should stay open until both replies have been handled. Load-more should not fire while that reload is running.

Today setupView calls refreshLayout.setEnableRefresh(false), and the doc comment above it says only the bottom load-more gesture is active. Even so, initRecycleHeadAndFoot installs a SinaRefreshView header with an arrow and a text colour. The onRefresh override in initListeners then does nothing except refreshLayout.finishRefreshing(), and its comment says so. The screen has the pieces of pull-to-refresh but none of the behaviour. The only ways to reload are the status view's retry, which is visible only after an error, and resetAndReload, which runs only after a withdrawal reply. A user who leaves the screen open cannot ask for fresh numbers.

The reload logic already exists in two forms. resetAndReload sets hasNextPage to "true" and pageNo to "1", calls requestBalance(false) and requestHistory(), then sets clearOnNextLoad to true. The all_statusview retry does the same but calls requestBalance(true), which puts the status view into its loading state. A pull-down should behave like resetAndReload's reload and not like the retry. The header is already the visible feedback, and the current balance and rows should stay on screen underneath it. So the new reload passes false to requestBalance.

I do not want to reuse resetAndReload itself. It also calls tv_get_money.setClickable(false), which only makes sense after a withdrawal: the button waits for the next balance reply. A pull-down should not touch the button. I will write a small method, startPullRefresh, that does the paging reset, sends both requests and marks the refresh as in progress. The onRefresh listener calls it. resetAndReload and the retry stay as they are.

The harder part is deciding when to close the header. The two requests go out through HttpClient.startPostDialogTran with separate callbacks, and either reply may come first. Closing the header in historyCallback alone would let it vanish while the balance is still stale, and a refresh is really about the balance. I will keep a count, pendingRefreshReplies. startPullRefresh sets it to 2. A helper, onRefreshReplyHandled, decrements it and calls refreshLayout.finishRefreshing() when it reaches 0. The helper is called on both the success and the failure path of balanceCallback and historyCallback, so the header closes even when a request fails.

Outside a pull-down the count stays 0 and the helper returns at once. This matters because the same callbacks serve the initial load from initData, the status view retry, load-more and resetAndReload. None of those paths should call finishRefreshing or push the counter below zero. The early return on pendingRefreshReplies <= 0 covers that.

An example: the user pulls down and startPullRefresh sets the count to 2. The balance reply arrives first, balanceCallback.success runs showSuccess, calls the helper and the count drops to 1, and the balance text is updated as before. Then the history reply arrives, the count drops to 0, the header closes, and because clearOnNextLoad is true the rows are replaced with page 1. If the history request fails, historyCallback.failure closes the load-more footer, the count still drops to 0 and the header closes, and the usual failure toast appears. Under the present lines the same pull does nothing at all, because refresh is disabled and the gesture never starts.

Load-more needs a guard. While a refresh is pending, pageNo is already "1" and clearOnNextLoad is true. A load-more fired at that moment would request page 1 a second time. Whichever page-1 reply came first would replace the list, and the other would append the same rows again. So onLoadMore first checks pendingRefreshReplies > 0 and, if so, just calls finishLoadmore. Otherwise it keeps its existing hasNextPage check.

A second onRefresh while a refresh is still pending is ignored rather than re-sending. I do not call finishRefreshing in that case, because the pending replies will close the header themselves. The layout probably does not fire onRefresh again while its header is open, but the guard keeps the counter from being reset to 2 with two replies already in flight.

Some edge cases remain. If the history reply cannot be parsed, historyCallback leaves dataList unchanged and clearOnNextLoad stays true. Since pageNo is "1", the next load-more fetches page 1 and replaces the list, which matches the reset state, and the header still closes. If the balance reply fails, balanceCallback.failure calls all_statusview.showError(), exactly as after a withdrawal reload today. The user then has the existing retry. There is one known imprecision. If a resetAndReload or load-more request is still in flight when the user pulls, its reply goes to the same callback and counts toward the refresh. The header could then close one reply early. That is cosmetic, and tracking request identity would be far more machinery than the feature deserves.

In setupView I switch setEnableRefresh to true and leave setEnableOverScroll(false) and setFloatRefresh(false) alone. That keeps the header under the list's own scroll rather than floating above it. The doc comment above setupView now says both gestures are active. The initListeners comment about onRefresh only closing the header becomes false, so I rewrite it to describe the reload and the load-more guard.

Three more comments have to follow. The clearOnNextLoad field comment names its setters, so it must add pull-to-refresh. The historyCallback doc should mention that it now reports to the refresh counter. The class header should say that pulling the list down resets to page 1, reloads, and keeps the header open until both replies are handled.

Nothing a caller relies on changes. newInstance, the TAG constant, the public fields recyclerView and refreshLayout, initRecycleHeadAndFoot and initCommonRecyclerView keep their signatures. MeFragment still opens the screen through MyWalletFragment.newInstance(), and the tests that look the class up by type are unaffected. The request bodies and URLs are untouched, so the server sees the same calls it already gets from resetAndReload.

A test should pin down four things. First, a pull-down sends a balance request and a history request with pageNo "1". Second, the header stays open after only one of the two replies and closes after the second, in either order and on failure too. Third, a load-more during a pending refresh sends nothing and closes the footer. Fourth, the history reply of a refresh replaces the existing rows rather than appending. One more check would catch a stray decrement: after the initial load and after a withdrawal reload, finishRefreshing is never called and the counter stays at 0.

@@ -5,6 +5,8 @@
  * three HttpCallback fields. Paging state (pageNo, hasNextPage) comes from each history reply and
  * drives load-more. After a withdrawal reply the screen resets to page 1 and reloads, with
  * clearOnNextLoad making the next history reply replace the list instead of appending to it.
+ * Pulling the list down does the same reset and reload of balance and history, and the header
+ * stays open until both the balance and the history reply have been handled.
  */
 package com.renberix.topnews.ui.fragment.four;
 
@@ -73,14 +75,16 @@
     NetworkStateView all_statusview;
     WalletAdapter adapter;
     /**
-     * Closes the load-more footer on both paths. A parsed reply stores hasNext and pageNo, which
-     * onLoadMore and the next requestHistory read. Rows are appended to dataList, so a reply that
-     * cannot be parsed leaves the list unchanged.
+     * Closes the load-more footer on both paths and counts as one of the replies a pull-to-refresh
+     * waits for. A parsed reply stores hasNext and pageNo, which onLoadMore and the next
+     * requestHistory read. Rows are appended to dataList, so a reply that cannot be parsed leaves
+     * the list unchanged.
      */
     protected HttpCallback historyCallback = new HttpCallback() {
         @Override
         public void success(String json) {
             refreshLayout.finishLoadmore();
+            onRefreshReplyHandled();
             MyWalletHistoryOuntVo out = JsonUtils.json2ObjectNoAES(json, MyWalletHistoryOuntVo.class);
             if (out != null) {
                 hasNextPage = out.hasNext;
@@ -99,6 +103,7 @@
         @Override
         public void failure(ExceptionHandle.ResponeThrowable error) {
             refreshLayout.finishLoadmore();
+            onRefreshReplyHandled();
             ToastUtils.showToast("很抱歉，网络请求失败");
         }
     };
@@ -112,6 +117,8 @@
             // Called before parsing, so the status view leaves its loading state even when the
             // reply cannot be parsed.
             all_statusview.showSuccess();
+            // Counts toward closing the pull-to-refresh header, parsed or not.
+            onRefreshReplyHandled();
             MyWalleInfoOutVo out = JsonUtils.json2ObjectNoAES(json, MyWalleInfoOutVo.class);
 
             if (out != null) {
@@ -145,6 +152,7 @@
         @Override
         public void failure(ExceptionHandle.ResponeThrowable error) {
             all_statusview.showError();
+            onRefreshReplyHandled();
             String errorMsg = error.getMessage();
             ToastUtils.showToast("很抱歉，网络请求失败");
         }
@@ -205,9 +213,15 @@
      */
     private String hasNextPage = "true";
     /**
-     * Set by resetAndReload and the status view's retry, and read only in historyCallback.
+     * Set by resetAndReload, the status view's retry and pull-to-refresh, and read only in
+     * historyCallback.
      */
     private boolean clearOnNextLoad;
+    /**
+     * Replies still awaited by a pull-to-refresh: 2 while both the balance and the history reply
+     * are pending, 0 when no refresh is running. The header closes when it drops back to 0.
+     */
+    private int pendingRefreshReplies;
 
     public static MyWalletFragment newInstance() {
         MyWalletFragment fragment = new MyWalletFragment();
@@ -236,12 +250,13 @@
     }
 
     /**
-     * Pull-to-refresh is turned off, so only the bottom load-more gesture is active.
+     * Both gestures are active: pulling down reloads balance and history from the first page, and
+     * the bottom load-more gesture fetches the next history page.
      */
     private void setupView(View view) {
         titleName.setText("我的钱包");
         refreshLayout.setEnableOverScroll(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setFloatRefresh(false);
     }
 
@@ -322,17 +337,26 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // onRefresh only closes the header, since refresh is disabled in setupView. onLoadMore
-        // fetches only while hasNextPage is "true" and otherwise closes the footer at once.
+        // onRefresh reloads balance and history from the first page; the header is closed once
+        // both replies are handled. onLoadMore closes the footer at once while a refresh is
+        // pending, and otherwise fetches only while hasNextPage is "true".
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishRefreshing();
+                // A refresh already waiting for its replies is left to close the header itself.
+                if (pendingRefreshReplies > 0) {
+                    return;
+                }
+                startPullRefresh();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                if ("true".equals(hasNextPage)) {
+                // pageNo is already back at "1" during a refresh, so a load-more now would fetch
+                // the first page a second time.
+                if (pendingRefreshReplies > 0) {
+                    refreshLayout.finishLoadmore();
+                } else if ("true".equals(hasNextPage)) {
                     requestHistory();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -393,6 +417,35 @@
     }
 
     /**
+     * Pull-to-refresh starts again from the first page and reloads the balance. The status view is
+     * not put into its loading state and the withdraw button is left as it is, so the current
+     * balance and rows stay visible under the header until the replies arrive.
+     */
+    private void startPullRefresh() {
+        pendingRefreshReplies = 2;
+        hasNextPage = "true";
+        pageNo = "1";
+        clearOnNextLoad = true;
+        requestBalance(false);
+        requestHistory();
+    }
+
+    /**
+     * Called from both paths of balanceCallback and historyCallback. Outside a pull-to-refresh the
+     * count is already 0 and nothing happens; otherwise the header closes once the last awaited
+     * reply is handled.
+     */
+    private void onRefreshReplyHandled() {
+        if (pendingRefreshReplies <= 0) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * Vertical linear list. A null decoration is skipped, and initData passes null.
      */
     public RecyclerView initCommonRecyclerView(BaseQuickAdapter mListAdapter, RecyclerView.ItemDecoration itemDecoration) {
